The activity tests cover a single recording and a single refusal, and leave gaps. Nobody checks that a second recording works after the first one stops. Nobody checks that consent can be given after it was refused once. The permission test says no consent screen opens and the request code is 0, but it asserts neither. The recorder's running flag is also never checked during or after a good recording. The tests should cover these flows, so that a fault in starting, stopping or restarting the recorder fails a test rather than only showing up on a device.

The tests drive MainActivity through its one button. answerConsent grants storage, taps, and answers the started capture intent through receiveResult. recordsAndBroadcastsTheFile takes one recording to "Stop", idles the looper three seconds, expects "3 s", taps again, and reads the last broadcast. That broadcast should be a media-scanner request for a file under the video directory, with a name ending in quality1.mp4. refusedConsentRecordsNothing answers with RESULT_CANCELED and checks that recording is false, recorder is null and the text is "Record". tapWithoutStoragePermissionAsksForIt taps without the grant and checks only that WRITE_EXTERNAL_STORAGE is the first requested permission.

Each test runs exactly one pass through the state machine. The riskiest part of a recorder built as a singleton is going round a second time. Its recording flag, its MediaRecorder and the callback set in onCreate all have to end up right after stop. A stop that leaves recording true, or a start that breaks on an old recorder, would pass every current test, because no test taps a third time. The same holds after a refusal. The current test shows that nothing starts, but not that the button still works afterwards.

The permission test also says less than its comment. The comment states that onTap asks "with request code 0 and starts no consent activity", yet neither fact is asserted. If the branch requested storage and also fell through to the consent intent, the test would stay green.

I add cases and tighten existing ones, and I drop no check. In recordsAndBroadcastsTheFile, right after "Stop", I assert that ScreenRecorder.getInstance().recording is true and its recorder is not null. This mirrors the refusal test, which asserts the opposite when no start happens. After the stopping tap I assert that recording is false again. The "Record" text already implies that, but the flag is what the next tap probably branches on, so I want it pinned on its own.

The second recording needs the stop-and-read-broadcast sequence twice, and the expected file pattern twice. Copying those lines would be noisy, so I move them into private helpers. One taps, takes the newest broadcast, asserts its action is the scanner action, and returns it. Another builds the expected regex from the external storage directory with the same literal segments as today. A third counts scanner broadcasts among all broadcast intents. The scanner action string becomes a constant next to STORAGE. recordsAndBroadcastsTheFile then uses the helpers. Its assertions keep the same values, though the scanner action is now checked before "Record": the scanner action, "Record" after the tap, and the data string matching the directory plus eight digits, a dash, six digits and "_quality1.mp4". The comment about quality1 moves with the pattern.

I considered asserting that the second file name differs from the first. The name has only second resolution. Whether the timestamp source advances with idleFor under Robolectric is something I would still have to check, so a name comparison could be flaky for reasons unrelated to the activity. Counting scanner broadcasts is sturdier. After two full cycles there must be exactly two, and both data strings must match the pattern. For example, with one cycle today the last broadcast carries something like the video directory plus "20240101-120000_quality1.mp4" and the count is 1. With the new test, a second cycle that fails to restart leaves the button at "Record" after answerConsent, which fails at the "Stop" check. A second cycle whose stop sends nothing leaves the count at 1, which fails the count check.

Each cycle in the new test idles one second before stopping. The existing test idles before its stop, and I would rather not stop a recorder that has had no looper time at all. That could test a different, degenerate path than the one users take. I do not assert the progress text in the new test. The existing test already covers "3 s", and I cannot tell from here how often progress is reported, so a "1 s" check could rest on an assumption about the reporting interval.

For consent after a refusal, I call answerConsent with RESULT_CANCELED and null, then again with RESULT_OK and CaptureConsent.granted(). answerConsent dereferences getNextStartedActivityForResult().intent. If the second tap started no consent activity, it would throw, so a tap that no longer reaches the consent branch fails the test too. After the grant I expect "Stop" and recording true. Granting storage a second time in answerConsent is harmless.

For the permission test I keep the STORAGE assertion as it is, but read it through the PermissionsRequest object. I also assert its requestCode is 0, that getNextStartedActivityForResult returns null, and that the text is still "Record". With the present lines, a tap without the grant gives requestedPermissions[0] equal to STORAGE and nothing else is checked. With the new lines the same tap must also give request code 0, no started activity and an unchanged label, which is what the comment already claims. PermissionsRequest is nested in ShadowActivity, which is already imported, so that needs nothing new.

Only assertNotNull has to be imported. The loop that counts broadcasts uses the List and Intent types already in use, so no collection import is needed. The header comment still describes the file correctly: it checks the button text, the recorder state, the permission request and the scanner broadcast, now across more than one pass. The setup in start is unchanged, and it nulls ScreenRecorder.instance before each test, so the two-cycle test starts from a fresh recorder like the others.

The edge cases the new cases pin down are these. Stop must clear the running flag. A second consent must produce a working recording on the same singleton. A refusal must not block later taps. The no-permission branch must be exclusive with the consent branch. None of these changes what the activity does; they only make the tests fail when it stops doing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String SCAN = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
 
     private MainActivity activity;
     private Button button;
@@ -68,11 +70,41 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /**
+     * Taps while recording, which calls stop, and returns the newest broadcast, which a good stop
+     * makes a media-scanner request for the finished file.
+     */
+    private Intent stopAndGetScan() {
+        button.performClick();
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(SCAN, scan.getAction());
+        return scan;
+    }
+
+    /** With no configure call the file name is expected to carry quality1. */
+    private static String expectedFile() {
+        String dir = "file://" + Environment.getExternalStorageDirectory() + "/com.fxwff.yxh04/video/";
+        return dir + "\\d{8}-\\d{6}_quality1\\.mp4";
+    }
+
+    private int scanCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (SCAN.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordsAndBroadcastsTheFile() {
         assertEquals("Record", button.getText());
         answerConsent(Activity.RESULT_OK, CaptureConsent.granted());
         assertEquals("Stop", button.getText());
+        assertTrue(ScreenRecorder.getInstance().recording);
+        assertNotNull(ScreenRecorder.getInstance().recorder);
         // Three seconds of looper time let progress reports run; onProgress divides milliseconds
         // by 1000, so 3000 shows "3 s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -80,14 +112,30 @@
 
         // A tap while recording calls stop, and the onError(null) that follows a good stop puts
         // "Record" back.
-        button.performClick();
+        Intent scan = stopAndGetScan();
         assertEquals("Record", button.getText());
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        String dir = "file://" + Environment.getExternalStorageDirectory() + "/com.fxwff.yxh04/video/";
-        // With no configure call the file name is expected to carry quality1.
-        assertTrue(scan.getDataString(), scan.getDataString().matches(dir + "\\d{8}-\\d{6}_quality1\\.mp4"));
+        assertFalse(ScreenRecorder.getInstance().recording);
+        assertTrue(scan.getDataString(), scan.getDataString().matches(expectedFile()));
+    }
+
+    @Test
+    public void recordsAgainAfterStopping() {
+        answerConsent(Activity.RESULT_OK, CaptureConsent.granted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent first = stopAndGetScan();
+
+        // The same recorder must start again after a stop, and its second stop must report a
+        // second file.
+        answerConsent(Activity.RESULT_OK, CaptureConsent.granted());
+        assertEquals("Stop", button.getText());
+        assertTrue(ScreenRecorder.getInstance().recording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent second = stopAndGetScan();
+        assertEquals("Record", button.getText());
+        assertFalse(ScreenRecorder.getInstance().recording);
+        assertEquals(2, scanCount());
+        assertTrue(first.getDataString(), first.getDataString().matches(expectedFile()));
+        assertTrue(second.getDataString(), second.getDataString().matches(expectedFile()));
     }
 
     @Test
@@ -101,10 +149,25 @@
     }
 
     @Test
+    public void consentIsAskedAgainAfterRefusal() {
+        answerConsent(Activity.RESULT_CANCELED, null);
+        assertEquals("Record", button.getText());
+        // The refusal leaves nothing behind, so the next tap starts the consent activity again
+        // and a grant this time starts recording.
+        answerConsent(Activity.RESULT_OK, CaptureConsent.granted());
+        assertEquals("Stop", button.getText());
+        assertTrue(ScreenRecorder.getInstance().recording);
+    }
+
+    @Test
     public void tapWithoutStoragePermissionAsksForIt() {
         // Without the grant, onTap asks for storage with request code 0 and starts no consent
         // activity.
         button.performClick();
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(0, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Record", button.getText());
     }
 }
